The cashier tests check that a failed order shows the reload view and reports the error, but nothing checks what reload actually does. A cashier whose order failed once should be able to recover when the server answers normally again: the QR layout comes back and the order's creation is reported. This recovery path should be covered, and the failing order reply should be reusable rather than written inline.

Today failedOrderShowsReloadAndReportsTheError installs its own handler on "/app/v1/sdk/pay/order" with server.createContext. It writes a fixed body with code 2001 and the message 商品已下架, then orders "order-3". It waits until R.id.reload exists and checks that the error reached onPayOrderFailed, that qrcode_content_layout is GONE and that reload holds focus. That is where coverage stops. The reload view exists for a retry, yet no test presses it. So a broken retry, one that does nothing or reorders without reporting, would pass the whole suite.

I want a second failure case that goes on past the error screen. The inline handler is the obvious thing to share. I will move it into a small helper that takes the code and message and installs the same response on the same path. The existing test then calls it with 2001 and 商品已下架 and sends the same body as before, so its checks stay exactly as they are. I prefer this to copying the lambda into the new test, which would keep two hand-built JSON strings in step. It is also simpler than a flag on the server that the handler reads, because JDK HttpServer can already drop the override with removeContext.

The new test fails the first order the same way and waits for the reload view. Then it removes the override context. Requests to the order path then probably fall back to the handler that SdkRoutes registered for a broader prefix. The existing test could not otherwise add an exact context for that path, since createContext rejects a duplicate path. After that the test clicks reload, waits for "created", and then waits for qrcode_content_layout to become VISIBLE again. Clicking reload while the override is still in place would only repeat the failure, so the order of those steps matters. removeContext throws when the path is unknown, but the helper has just created it, so that cannot happen here.

I pin the result with the whole event sequence, as the first test does. Before the reload the list is "[init 1.0, failed 2001 商品已下架]". After a working retry it must be "[init 1.0, failed 2001 商品已下架, created]". This also shows that the retry does not report a second failure or a cancel. I also assert that the activity is not finishing, because a retry that closed the cashier would still emit "created" and would otherwise go unnoticed. The test uses its own order code, "order-5", so that it stays distinct from the other cases.

A short comment on the helper says that the override lasts until the context is removed. Callers then know that the failure sticks for the rest of a test unless they lift it, as the new case does.

@@ -108,6 +108,18 @@
         return Robolectric.buildActivity(BaseActivity.class, intent).setup();
     }
 
+    /**
+     * Makes the order path answer with the given code and message until its context is removed.
+     */
+    private void failOrdersWith(int code, String msg) {
+        server.createContext("/app/v1/sdk/pay/order", ex -> {
+            byte[] b = ("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+    }
+
     @Test
     public void cashierShowsTheOrderQrWithPriceAndHelpLine() throws Exception {
         BaseActivity activity = payOrder("order-1");
@@ -168,12 +180,7 @@
     public void failedOrderShowsReloadAndReportsTheError() throws Exception {
         // The order path answers code 2001 with a message, and both must reach onPayOrderFailed
         // unchanged.
-        server.createContext("/app/v1/sdk/pay/order", ex -> {
-            byte[] b = "{\"code\":2001,\"msg\":\"商品已下架\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
+        failOrdersWith(2001, "商品已下架");
         BaseActivity activity = payOrder("order-3");
         // The test waits for the reload view to exist. Then the QR layout must be gone and reload
         // must hold focus.
@@ -182,4 +189,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.qrcode_content_layout).getVisibility());
         assertTrue(activity.findViewById(R.id.reload).hasFocus());
     }
+
+    @Test
+    public void reloadAfterFailedOrderShowsTheQr() throws Exception {
+        // The first attempt fails. Once the order path is served normally again, reload must
+        // bring back the QR layout and report the order's creation, without closing the cashier.
+        failOrdersWith(2001, "商品已下架");
+        BaseActivity activity = payOrder("order-5");
+        waitFor(() -> activity.findViewById(R.id.reload) != null);
+        assertEquals("[init 1.0, failed 2001 商品已下架]", events.toString());
+
+        server.removeContext("/app/v1/sdk/pay/order");
+        activity.findViewById(R.id.reload).performClick();
+        waitFor(() -> events.contains("created"));
+        waitFor(() -> activity.findViewById(R.id.qrcode_content_layout).getVisibility() == View.VISIBLE);
+        assertEquals("[init 1.0, failed 2001 商品已下架, created]", events.toString());
+        assertFalse(activity.isFinishing());
+    }
 }
